The friend search by phone number only works when the field holds the bare mobile number. People usually copy numbers from contacts or messages, where they come with spaces, hyphens, brackets or the country code 86 in front, and such a number most likely gets the error toast although it is perfectly usable. Please let the search accept these common written forms, look up the plain number, and show in the field which number was searched. Numbers accepted as typed today must go on being searched exactly as they are, and anything else should still get the same error.

The click handler takes the text of etSearchContent as it stands, hands it to StringUtils.isMobile, and either calls query() or shows the error toast. query() then reads the field a second time and passes that same raw text to IMRequest.getUserInfoByPhone. Nothing between the field and the check tidies the input, so every space, hyphen or prefix reaches isMobile untouched.

I infer from its name that isMobile tests for a plain mobile number, most likely by pattern, and that it turns away anything with punctuation in it. With 138 0013 8000 in the field, the present code passes that text with its two spaces, the check probably returns false, and the user gets a toast. The digits are all there; only the way they are written is wrong. The friends screen opens this one with a plain intent and no extras, so the field is the only way a number gets in, and pasting is a natural way to fill it.

The place for the tidying is this screen, not isMobile. Other screens probably use that helper to validate numbers they then send or store, and loosening it would let formatted text through wherever it is called. Here I can turn the text into a candidate and still let isMobile have the final word, so the rule for what counts as a mobile number stays in one place and I do not write a second pattern for it.

The order of attempts matters. The text goes to isMobile unchanged first, and if that passes it is returned as it is. Whatever is accepted today therefore reaches the request character for character, even if the check turns out to tolerate some prefix I do not know about. Only rejected text is stripped of separators and tried again, and only if that fails too do I try taking off a country code, written as +86, 0086 or 86. The three forms begin with different characters, so at most one of them can match a given text.

Taking the two forms with values: 138 0013 8000 becomes 13800138000 after stripping, which should pass and be searched. +86 138-0013-8000 becomes +8613800138000, which probably fails on its own; without +86 it is 13800138000 and the search runs. The bare 86 is worth including because a field limited to digits would drop the plus sign on paste and leave 8613800138000. A prefix is only removed when the remainder passes isMobile, so a short text that happens to start with 86 is not mistaken for a number.

For the separators I want more than the ASCII space and hyphen. Numbers copied from a contacts app can carry non-breaking spaces, typographic dashes or invisible direction marks, and a user could never see why those were refused. Character classes for whitespace, Unicode separators, format characters and dashes cover them, together with brackets and the full stop. Letters are not dropped: text with words around the number still ends in the error toast, because guessing a number out of a sentence would go too far.

query() should receive the number as an argument and no longer read the field itself, otherwise the checked value and the sent value could differ. I also write the tidied number back into the field when it differs from what was typed. A null result ends silently according to the comment in the callback, so the field is the one spot where the user can see which number was really looked up. The cursor goes to the end of whatever the field then holds, which stays safe if the field shortens its text.

One thing still has to be checked: whether the layout puts a length limit on this field. If it stops at eleven characters, a longer pasted form would be cut before the click handler ever sees it, and the limit would have to be raised there. The header comment says the field is checked directly with isMobile, which stops being the full story, so it has to be reworded as well.

Tests should pin down that a plain number is sent unchanged with the field left alone, that the spaced and the +86 forms both send 13800138000 and leave it in the field, and that 0086 and a bare 86 behave likewise. On the refusing side, an empty field, a number with another country's code and a text with letters should send no request and still show the toast, with the field keeping what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Looks up another user by phone number and opens that user's member detail. The navigation bar's
- * right text checks the field with StringUtils.isMobile. A valid number runs query, and anything
- * else shows an error toast. query calls getUserInfoByPhone and, for a non-null result, opens the
+ * right text takes a mobile number from the field with toMobile, which drops separators and the
+ * country code 86 where needed. A number found runs query, and anything else shows an error toast.
+ * query calls getUserInfoByPhone and, for a non-null result, opens the
  * member detail with request code 1. Any OK result returned to this screen is passed on as
  * RESULT_OK, and the screen finishes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,12 @@
 import com.lib.custom.nav.NavigationBar;
 
 public class IMFriendsSearchActivity extends BaseActivity {
+    // Characters a written or copied number may carry between its digits: white space, invisible
+    // format marks, dashes, brackets and full stops.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]");
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
     @BindView(R2.id.et_search_content)
@@ -40,16 +49,46 @@
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isMobile(etSearchContent.getText().toString())){
-                    query();
+                String input = etSearchContent.getText().toString();
+                String mobile = toMobile(input);
+                if(mobile != null){
+                    if (!mobile.equals(input)) {
+                        // Show the number that is really searched.
+                        etSearchContent.setText(mobile);
+                        etSearchContent.setSelection(etSearchContent.getText().length());
+                    }
+                    query(mobile);
                 }else
                     ToastUtils.showError(" ");
             }
         });
     }
 
-    private void query(){
-        IMRequest.getUserInfoByPhone(etSearchContent.getText().toString(), new RspCallback<Friend>() {
+    /**
+     * Returns the mobile number written in the input, or null if there is none. Input that is
+     * valid as it stands is returned unchanged.
+     */
+    private String toMobile(String input) {
+        if (StringUtils.isMobile(input)) {
+            return input;
+        }
+        String compact = SEPARATORS.matcher(input).replaceAll("");
+        if (StringUtils.isMobile(compact)) {
+            return compact;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                String local = compact.substring(code.length());
+                if (StringUtils.isMobile(local)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void query(String mobile){
+        IMRequest.getUserInfoByPhone(mobile, new RspCallback<Friend>() {
             @Override
             public void onResponse(int errorCode, String info, Friend result) {
                 // A null result ends silently, and the screen stays open.
